The year list gives no sign of which year is currently chosen. Each row has a check button next to its year, but it looks the same on every row, so a user who reopens the dialog cannot tell what is in force.

Let the owner of the list set and change an optional `selectedYear`. Only rows showing that year should then have a visible check button, and tapping a row should move the mark to the tapped year. While no year is set, rows must look and behave exactly as they do today.

Binding a row currently does one thing: it copies `obj.year` into the `name` text view. The holder also looks up an `ImageButton` called `checked`, but `onBindViewHolder` never touches it. Its appearance therefore comes only from the layout and cannot depend on the item. The adapter has no notion of a chosen year either, so nothing in the bind step could tell one row from another. The row already has a view for the mark, and what is missing is the state that drives it.

I want that state in the adapter as a nullable `selectedYear`, with null meaning that marking is off. `ListYearsDialogV2` constructs this adapter today, so the constructor has to stay as it is. A property in the class body with a null default achieves that: existing construction code compiles unchanged, and its rows keep the look the layout gives them. An extra constructor parameter with a default would also compile, but the year has to be changeable later, and a primary constructor property cannot carry a custom setter that refreshes the rows.

I store the year rather than a row position. `dataListList` is a `var`, so a position could point at a different item once the list is replaced, while a year still identifies the right row. The consequence is that two items with the same year would both be marked, which is a fair reading of "rows showing that year". If `selectedYear` matches no item, every check button is hidden, which is also honest, because the chosen year is not on offer.

Take items with the years "2022", "2023" and "2024". Under the present lines, binding them sets three texts and leaves all three check buttons at the layout's visibility. With `selectedYear` set to "2023", the new bind step makes the button `INVISIBLE` on "2022", `VISIBLE` on "2023" and `INVISIBLE` on "2024". I choose `INVISIBLE` over `GONE` so that the button keeps its space and the rows do not differ in layout depending on the mark.

Recycling needs care. A holder that hid its button for one item may be bound to another, so every bind has to assign the visibility and not only the marked case. Clearing the year must also bring back the original look, and I should not assume that this is `VISIBLE`. The holder therefore records the visibility of `checked` as it is created, before any bind can alter it, and the null case restores that value.

The setter has to refresh the rows that are on screen. If the year goes from null to a value or back, every row may change, so every index is notified. If it moves from "2023" to "2024", only the rows for those two years are affected: indexes 1 and 2 in the example are notified and index 0 is left alone. Assigning the same year again returns early. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything for a change that usually concerns two rows.

On a tap, the click handler reads `dataListList[adapterPosition]` and passes the item to the listener before dismissing the dialog. I keep that order, but read the item into a local first and, if marking is on, assign its year to `selectedYear` before calling the listener. Otherwise an adapter that is shown again would still mark the old year. Moving the mark first also lets the listener set a different year if it does not accept the choice. When `selectedYear` is null the tap leaves it null, so a caller that never opts in sees no marks appear.

Tests should pin down the three-row example, the untouched look with a null year, the restored look after clearing the year, and a tap on "2024" moving the mark while the listener still receives that item. A reused holder deserves its own case. It remains to be checked that the drawable in the row layout reads as a tick, since this change controls only its visibility. The two comments describing the adapter and the bind step need updating too, because the bind step no longer sets only the text.

@@ -2,7 +2,9 @@
  * Shows a list of years inside a year-picking dialog: each row displays one item's year, and
  * tapping a row's card hands that item to the selection listener and then closes the dialog. The
  * adapter owns the list, listener and dialog, and its inner holder reads them directly when a
- * click arrives, so the row's current adapter position decides which item is reported.
+ * click arrives, so the row's current adapter position decides which item is reported. While a
+ * selected year is set, only rows showing that year have a visible check button, and a tap moves
+ * the mark to the tapped year.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezleave
 
@@ -29,6 +31,25 @@
     var dataListList: List<ListyearItemData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * Year whose rows carry the check mark, or null to leave every row as the layout draws it.
+     * A year that is not in the list hides the mark on all rows.
+     */
+    var selectedYear: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            dataListList.forEachIndexed { index, item ->
+                // Turning marking on or off affects every row, moving the mark only two years.
+                if (previous == null || value == null || item.year == previous || item.year == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_simple_list_v2, parent, false)
         return DataListHolder(v)
@@ -39,14 +60,20 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns DataListHolder; only the year
-     * text is set here, while click handling is attached once per holder in its init block rather
-     * than on every bind.
+     * The cast holds because onCreateViewHolder only ever returns DataListHolder; the year text
+     * and the check mark are set here, while click handling is attached once per holder in its
+     * init block rather than on every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = dataListList[position]
+        val dataHolder = holder as SimpleListAdapterV2.DataListHolder
 
-        (holder as SimpleListAdapterV2.DataListHolder).name!!.text = obj.year
+        dataHolder.name!!.text = obj.year
+        dataHolder.checked.visibility = when (selectedYear) {
+            null -> dataHolder.checkedLayoutVisibility
+            obj.year -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     inner class DataListHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -54,6 +81,8 @@
         var id: String? = null
         var cardView: CardView = itemView.findViewById<View>(R.id.card_simple_list) as CardView
         var checked : ImageButton = itemView.findViewById<View>(R.id.checkbox) as ImageButton
+        // Read before the first bind, so a reused row can return to the look of the layout.
+        val checkedLayoutVisibility: Int = checked.visibility
 
         init {
             cardView.setOnClickListener(object : View.OnClickListener{
@@ -61,9 +90,13 @@
                     Log.e("SicknessHolder", "onClick sickness")
 
                     if (onSelectYearListListener != null) {
+                        val item = dataListList[adapterPosition]
+                        if (selectedYear != null) {
+                            selectedYear = item.year
+                        }
                         // The listener receives the item before the dialog is dismissed, so the
                         // selection is delivered while the dialog is still showing.
-                        onSelectYearListListener.onSelectYearListListener(dataListList[adapterPosition])
+                        onSelectYearListListener.onSelectYearListListener(item)
                         yearsDialog.dismiss()
                     }
                 }
